Setting a controlled terminology package's tables drops the current associations before the new ones go in, and nothing looks at the given list beforehand. A null entry, or an object that is not a data table, is therefore only met once the old tables are gone, and a foreign object that does get stored silently vanishes on the next read. Such a list should be refused with an IllegalArgumentException saying which entry is wrong, leaving the package's tables as they were. A table listed twice should be associated once, at its first place. Null and empty lists keep their meaning.

setTables hands the caller's list straight to setReferences under Tables. The comment beside that call spells out the order of work: every current table reference is removed first, and only then are the given ones added. Nothing in between asks whether the entries are usable. For a call that replaces everything, that is the wrong moment to discover a bad entry, because what the package held before has already been taken away.

Two kinds of bad entry matter. One is a plain null, easily produced by a lookup that found no table. The other is an object that is not a DataTableInterface at all. The parameter type seems to rule that out, but generics are erased, so a list built through a raw type or an unchecked cast gets through. The read side shows why this is nasty: getTables skips any reference that is not a data table, so such an entry, once stored, would never come back, and the caller would see a shorter list with no explanation.

Take a package that holds table C, and a call with the list A, null, B. Under the present lines the list goes on as it is, C is removed, and the null is reached only after A. Whether the inherited helper then throws, skips it or passes it further has to be checked there, but C is gone in every case. With the new lines the call throws before setReferences is entered, with the message "Entry 1 of the terminology tables is null, not a data table", and the package still holds C. Positions count from zero, as list indexes do.

The remaining case is repetition. With A, B, A the present code asks for A to be associated twice. A package either contains a table or it does not, so a second association says nothing. I don't want to refuse that list, since its intent is clear and a caller merging two selections may well produce it. The new lines pass on A, B, keeping each table at its first place. Sameness here is whatever equals says for the table objects; if two separate wrappers of one server table do not compare equal, both will still go through. Matching them by a server identifier would be a bigger step, and I would rather not guess at it here.

The check belongs in this class and not in the inherited setReferences. That helper takes the reference name as an argument, so it probably serves other associations too, and only this class knows that Tables is meant to hold data tables. Dropping bad entries quietly, as getTables does, would be the other obvious route. On a read that leniency is sensible, because the data is already stored and the rest is still useful. On a write it would hide a caller's mistake and leave a package with fewer tables than was asked for.

For the exception I choose IllegalArgumentException over ServiceException. The fault lies in the argument, not in the metadata service, and the method's declared exceptions can stay the same. It is still a new outcome for anyone who passes a bad list today, so it goes into the method's Javadoc. ClinicalObjectFactory and ClinicalComponentImpl only construct this class around a metadata object, and the constructor is not touched.

The check has to look at each entry as a plain Object, which is why the helper takes a wildcard list. If the loop variable were typed DataTableInterface, a foreign entry would end in a bare ClassCastException from the loop itself, with no position in it. A single instanceof test then covers both faults, since null is never an instance of anything, and the message tells them apart by printing either null or the class name.

Null and empty lists need care, because both are legitimate ways to clear the package. A null list is passed on as null, so the inherited helper sees what it sees now, and an empty list stays empty. One small difference is that setReferences now receives a fresh list instead of the caller's own, which also means the caller's list is not altered by the removal of duplicates.

Tests should pin down that a null in the middle and a foreign object smuggled in through a raw list both throw and leave the earlier tables readable through getTables. Others should cover A, B, A giving A, B, a valid list keeping its order, and null and empty lists clearing the package. The comments that describe setTables as a bare replacement need to mention the check as well, and the remark in getTables should say that stored packages may still contain foreign references, so the filter there stays.

@@ -2,7 +2,8 @@
  * Presents a controlled terminology package as a smart object. Its identifier and version are
  * clinical properties read and written through the inherited property helpers, checked against the
  * controlled terminology type's property model. Its tables are references under Tables: reads keep
- * only data tables, while setTables replaces the whole reference list.
+ * only data tables, while setTables checks the given list and then replaces the whole reference
+ * list, so that a list it refuses leaves the package as it was.
  */
 package com.ralnoro.ptc.cdi.metadata.smartobjects.impl;
 
@@ -15,12 +16,15 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A controlled terminology package (server type ControlledTerminology): identifier and version
- * as clinical properties, and its terminology tables associated under Tables.
+ * as clinical properties, and its terminology tables associated under Tables. Only data tables
+ * can be set as terminology tables, and each of them is associated once.
  */
 public class ControlledTerminologyImpl extends ClinicalWrapper implements ControlledTerminologyInterface {
 
@@ -60,7 +64,8 @@
 		List<DataTableInterface> tables = new ArrayList<DataTableInterface>();
 		for (MetadataInterface o : getReferences(TABLES)) {
 			// References of any other kind are skipped rather than cast, so the list can be
-			// shorter than the stored associations.
+			// shorter than the stored associations. setTables refuses such entries, but a stored
+			// package may still hold them.
 			if (o instanceof DataTableInterface) {
 				tables.add((DataTableInterface) o);
 			}
@@ -68,9 +73,38 @@
 		return tables;
 	}
 
+	/**
+	 * Replaces the package's tables with the given ones, in order. A null list leaves the package
+	 * with no tables. A table listed more than once is associated once, at its first place.
+	 *
+	 * @throws IllegalArgumentException if an entry is null or not a data table; the current tables
+	 *         are then left as they were
+	 */
 	public void setTables(List<DataTableInterface> tables) throws ServiceException, RemoteException {
-		// Removes every current table reference first, then adds the given ones in order; a null
-		// list leaves the package with no tables.
-		setReferences(TABLES, tables);
+		// setReferences removes every current table reference before it adds the given ones, so
+		// the whole list has to be checked before that call.
+		setReferences(TABLES, checkedTables(tables));
+	}
+
+	/**
+	 * Returns the given tables without repetitions, or null for a null list. The entries are
+	 * looked at as plain objects, since an unchecked caller can hand over a list that holds
+	 * something other than data tables.
+	 */
+	private static List<DataTableInterface> checkedTables(List<?> tables) {
+		if (tables == null) {
+			return null;
+		}
+		Set<DataTableInterface> checked = new LinkedHashSet<DataTableInterface>();
+		int position = 0;
+		for (Object entry : tables) {
+			if (!(entry instanceof DataTableInterface)) {
+				throw new IllegalArgumentException("Entry " + position + " of the terminology tables is "
+						+ (entry == null ? "null" : entry.getClass().getName()) + ", not a data table");
+			}
+			checked.add((DataTableInterface) entry);
+			position++;
+		}
+		return new ArrayList<DataTableInterface>(checked);
 	}
 }
